The About Us screen shows only the installed version name. Two builds that share a name, such as a re-signed or hot-fixed release, look the same there, so support cannot tell which build a user is running. If the manifest sets no version name, the version line is blank. Users also cannot easily pass the version on, because it can only be read off the screen.

The screen should show the version name together with the version code. It should still show something useful when no name is set. A long press on the version should copy it to the clipboard.

Today the version line is filled in `initData` by calling `getVersionName()`. That method asks the package manager for this app's own `PackageInfo` with no flags and returns only `versionName`. The version code in the same `PackageInfo` is thrown away. That code is the number that tells two uploads of the same named release apart, and it is the one a support conversation needs.

There is a second weakness. The manifest may set no `versionName` at all, and then the field is null. `tvAppVersion.setText(null)` simply empties the view, so the screen shows a title and a blank version line. It does not fall back to anything.

Users cannot take the version with them either. The text view is display only. Anyone asked for their version has to retype or screenshot it.

I want one place that fetches this app's `PackageInfo`, and a formatter on top of it. The formatter builds the label as the name followed by the code in brackets. When the name is null or blank, it uses the code alone. `getVersionName()` is public, and other code may rely on it, so it keeps its signature and result and just goes through the shared lookup. I add a public `getVersionCode()` next to it for symmetry.

The formatter reads the `PackageInfo` once rather than calling both getters. Two calls would mean two package manager round trips for one label, and could in theory mix two different reads. The lookup helper declares `PackageManager.NameNotFoundException`. The public getters and the formatter keep `throws Exception`, which matches what `initData` already catches.

Here is an example. With versionName "2.1.0" and versionCode 21, the screen shows "2.1.0" today and "2.1.0 (21)" afterwards. With no versionName and versionCode 7, the line is empty today and reads "7" afterwards. If the lookup throws, nothing changes from today: the stack trace is printed and the view keeps the text from the layout.

For copying, I keep the built label in a field. I do not read the text back from the view. After a failed lookup, the view still holds the layout's placeholder, and copying that would hand the user something that is not a version. So the field is set to null on failure. The long-press handler then returns false, which leaves the press unhandled instead of claiming to have copied something.

When the label exists, I get the `ClipboardManager` from `getSystemService` and guard against a null service. I store a plain-text `ClipData` and confirm through the activity's own `showMessage`. That keeps the feedback on the same `MessageUtils` path the rest of the view contract uses. The message is the copied label itself, so I do not need new string resources that this class cannot define.

I register the listener with an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the class shows that lambdas are enabled for this module, and the anonymous class compiles either way.

Some other things need to change with this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `View`. The class header comment has to describe the new label format and the long press. The comment about `NameNotFoundException` being caught in `initData` moves to the shared lookup, because `initData` now reaches it through the formatter rather than through `getVersionName()`. The comment in `initData` gains a note that nothing is copied after a failed lookup.

The generated view binding still binds the same two views. The settings screen still starts this activity with a plain intent, so neither is affected.

Tests should pin down the formatter for three cases: a normal name and code, a null name, and a whitespace-only name. They should check that a long press after a successful lookup puts exactly the shown label on the clipboard. They should also check that after a failed lookup the long press returns false and leaves the clipboard alone.

@@ -1,16 +1,24 @@
 /*
- * Shows the About Us screen: a fixed title plus the installed version name of the app's own
- * package, read from the package manager. The screen is the view side of an MVP pair.
+ * Shows the About Us screen: a fixed title plus the installed version of the app's own
+ * package, read from the package manager and shown as the version name followed by the
+ * version code in brackets, or the version code alone when no name is set. A long press on
+ * the version copies it to the clipboard. The screen is the view side of an MVP pair.
  * setupActivityComponent builds the dependency component that injects the presenter. The other
  * view callbacks finish the activity, start another activity or show a message, and the loading
  * callbacks do nothing.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,13 +40,59 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    private String versionLabel;
+
+    /**
+     * Returns the package info of this application.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // Looks up this app's own package with no flags; getPackageInfo throws
+        // NameNotFoundException if the package cannot be found, and initData catches it.
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
     /**
      * Returns the version name of this application.
      */
     public String getVersionName() throws Exception {
-        // Looks up this app's own package with no flags; getPackageInfo throws
-        // NameNotFoundException if the package cannot be found, and initData catches it.
-        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * Returns the version code of this application.
+     */
+    public int getVersionCode() throws Exception {
+        return getOwnPackageInfo().versionCode;
+    }
+
+    /**
+     * Builds the text shown for the installed version: the version name followed by the
+     * version code in brackets, or only the version code when no version name is set.
+     */
+    private String buildVersionLabel() throws Exception {
+        PackageInfo info = getOwnPackageInfo();
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return name + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Copies the shown version to the clipboard. Returns false, leaving the long press
+     * unhandled, when the version could not be read.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+        showMessage(versionLabel);
+        return true;
     }
 
     @Override
@@ -50,12 +104,20 @@
         String s = getString(R.string.title_about_us);
         toolbarTitleTemplateOne.setText(s);
         // If the version lookup throws, the stack trace is printed and the version view keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it; a long press then copies nothing.
         try {
-            tvAppVersion.setText(getVersionName());
+            versionLabel = buildVersionLabel();
+            tvAppVersion.setText(versionLabel);
         } catch (Exception e) {
+            versionLabel = null;
             e.printStackTrace();
         }
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
